The row-binding code in the app management list adapter is harder to follow than it should be. For every row bound, it works the add/remove action text out again from the mode, which never changes after construction. It also fills the holder's views from outside the holder. The click handler reads the adapter position twice inside one compound condition. I want the same rows and labels, and the same click reporting, but with the binding and click handling kept together in one place. Then the next change to how a row looks or reacts touches one spot.

Today the adapter keeps the mode it was built with in a private `type` field. The field comment says it is fixed at construction and only ever compared with `add_app`. That one comparison sits in `onBindViewHolder`, which runs the ternary `type == add_app ? "添加" : "移除"` every time a row is bound. So a long list that scrolls back and forth recomputes the same string over and over, even though the answer cannot change for the life of the adapter. The int mode has no other use, so the field holds a value whose only purpose is to be turned into a label.

`onBindViewHolder` also reaches into the holder and sets `titleView`, `imageView` and `actionView` directly. The click wiring for the same row sits in the holder's constructor. Knowledge of one row is therefore split between the adapter and the holder. The click lambda packs a null check on `onRecyclerItemClickListener` and a `getAdapterPosition() != RecyclerView.NO_POSITION` test into one condition, then calls `getAdapterPosition()` a second time to pass the value on. The code reads as if the two calls could differ, which invites doubt about which value the listener receives.

My plan is to resolve the label once in the constructor into a final `actionLabel` field, which replaces `type`. I also give `MyViewHolder` a `bind(AppView)` method that sets name, icon and action text. `onBindViewHolder` then shrinks to a single `holder.bind(data.get(position))`. The click lambda delegates to a small `dispatchClick()` in the holder. That method returns early when no listener is set, reads the adapter position into a local once, and reports it only when it is not `NO_POSITION`. The existing comment about `NO_POSITION` moves with that check, so it stays next to the code it explains.

I considered keeping `type` and adding a helper method that maps it to a label. That still leaves a lookup on every bind, plus a field that nothing else reads. I also considered a small enum for the two modes. However, `add_app` and `delete_app` are public int constants that callers pass into the constructor today, so the int signature has to stay. Resolving the string at construction is the smallest change that removes the repetition. The holder's view fields stay package-visible, but I make them final because they are assigned exactly once in the constructor.

The mapping stays exactly as it is. A mode equal to `add_app` gives "添加", and any other value gives "移除". The class header comment still describes that correctly. For example, with `new AppListAdapter(commonAppList, ctx, AppListAdapter.delete_app)`, every bound row shows "移除" today, computed on each bind. After the change, `actionLabel` is "移除" from the start and every row shows the same text. With `add_app`, both versions show "添加". An unexpected mode such as 0 still falls through to "移除", as it does now.

Take a tap on a row at adapter position 3 with a listener set. Today the condition passes and `onRecyclerItemClick(3)` is called. Under the new lines the local `position` is 3 and the same call happens. During a removal animation `getAdapterPosition()` returns `NO_POSITION`, so both versions drop the tap. With no listener set, both do nothing. The new version simply returns before asking for the position at all. All of this runs on the main thread, so reading the position once does not change which value the listener sees.

Nothing outside this class needs to change. The activity builds two adapters with `delete_app` and `add_app`, sets listeners, and calls `removeItem`, `insertItem`, `getData` and `updateData`. None of those signatures or behaviours are touched, including the documented self-aliasing quirk of `updateData` and the duplicate skip in `insertItem`. The test that collects names through `getData()` keeps working as it does now.

A focused test should pin down that an adapter built with `add_app` binds "添加" into the action view and one built with `delete_app` binds "移除". It should also check that a mode other than those two still gives "移除". On the click side, a test should confirm that tapping a bound row reports its adapter position to the listener, and that a tap with no listener set does not throw.

@@ -33,9 +33,10 @@
     private final List<AppView> data;
     private final Context context;
     /**
-     * Fixed at construction and only compared with add_app.
+     * Action text shown on every row, resolved once from the mode given at construction:
+     * add_app gives the add label, any other mode the remove label.
      */
-    private final int type;
+    private final String actionLabel;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public interface OnRecyclerItemClickListener {
@@ -45,7 +46,7 @@
     public AppListAdapter(List<AppView> data, Context context, int type) {
         this.data = data;
         this.context = context;
-        this.type = type;
+        this.actionLabel = type == add_app ? "添加" : "移除";
     }
 
     @Override
@@ -55,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AppView app = data.get(position);
-        holder.titleView.setText(app.getName());
-        holder.imageView.setImageResource(app.getImageRes());
-        holder.actionView.setText(type == add_app ? "添加" : "移除");
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -95,22 +93,32 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        ImageView imageView;
-        TextView actionView;
+        final TextView titleView;
+        final ImageView imageView;
+        final TextView actionView;
 
         MyViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.app_title_view);
             imageView = itemView.findViewById(R.id.app_image_view);
             actionView = itemView.findViewById(R.id.app_action_view);
-            itemView.setOnClickListener(v -> {
-                // NO_POSITION occurs while the item is being removed or before layout; taps in
-                // that state are ignored.
-                if (onRecyclerItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        void bind(AppView app) {
+            titleView.setText(app.getName());
+            imageView.setImageResource(app.getImageRes());
+            actionView.setText(actionLabel);
+        }
+
+        private void dispatchClick() {
+            if (onRecyclerItemClickListener == null) return;
+            // NO_POSITION occurs while the item is being removed or before layout; taps in
+            // that state are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClickListener.onRecyclerItemClick(position);
+            }
         }
     }
 }
